The monitoring provider always mounts its endpoints on the fixed paths "metrics/api" and "metrics/prometheus". A deployment that already uses "metrics" for something else, or wants the scrape endpoint under a different name, has no way to move them without copying the whole class. Please allow the CREST collection path and the Prometheus path to be chosen when the provider is created. Existing setups must keep working exactly as now, on the same default paths. Callers should also be able to ask a provider which paths it mounts, and a blank path should be refused up front.

Today the three route methods each pass a public constant straight to the router. `addServiceRoutes` routes `PROMETHEUS_ENDPOINT` on the root service router. `addResourceRoutes` routes `CREST_ENDPOINT` on the root resource router, and `addInternalRoutes` routes it on the internal router. The constants are the only source of the paths, and the class has no constructor of its own, so every instance mounts on "metrics/api" and "metrics/prometheus". The only way to relocate them is to duplicate the class or subclass it and override all three route methods. That is the gap: the paths are policy, but they are wired in as code.

I want the paths to be per-instance state, chosen once at construction. I add two final fields, `crestEndpoint` and `prometheusEndpoint`, and make the route methods read those fields instead of the constants. A no-argument constructor delegates to a two-argument one, passing `CREST_ENDPOINT` and `PROMETHEUS_ENDPOINT`, so `new MonitoringRestRouteProvider()` mounts exactly where it does now. The constants stay public with the same values. Their meaning shifts to "default path", and I update their javadoc to say so. Code that looks routes up by the constant, such as `root.get(MonitoringRestRouteProvider.CREST_ENDPOINT)` after building a default provider, still finds them.

I considered a setter, following the pattern of `setMeterRegistry`. I prefer the constructor. The file header already warns that `setMeterRegistry` must run before `addResourceRoutes` or `addInternalRoutes`. A second setter would add another ordering rule of the same kind. With the path fields final and fixed at construction, every route method sees the same values no matter when it runs. The same `crestEndpoint` field also feeds both the public and the internal route. That keeps the property the field comment on `dropwizardEndpoint` relies on: one collection provider served from one path on both routers.

Dependency injection also matters. The class is probably created through an injector, since it has an `@Inject` setter and no explicit constructor today. With a public no-argument constructor and no `@Inject` constructor, the injector should still pick the no-argument one, so injected instances keep the default paths. I have not added `@Inject` to the two-argument constructor. Without bindings for two plain strings it would break injection. Callers who want other paths build the provider themselves or bind a subclass.

For validation, I reject a null or blank path with an `IllegalArgumentException` that names the parameter, for example "crestEndpoint must not be empty". An empty route would most likely mount the handler or collection on the router's own base path. That is never what someone choosing a monitoring path means, and failing in the constructor points straight at the mistake. I deliberately do not trim or normalise slashes. I don't want to guess at how the router treats them, and a value like "monitoring/api" is taken exactly as given, the way the constants are today. Both paths are also allowed to be equal. They go to different routers, the Prometheus path to a service router and the CREST path to resource routers, so there is no clash to forbid.

I also add two getters, `getCrestEndpoint` and `getPrometheusEndpoint`. Once the paths can vary, anything that needs to know where the metrics live, such as a test or a startup log elsewhere, can no longer rely on the constants. It should ask the instance instead.

Here is the behaviour by example. With the default constructor, the provider routes "metrics/prometheus" with `RoutingMode.EQUALS` to `PrometheusHandler` on the root service router. It routes "metrics/api" to the collection, audited as `MONITORING` and authorised by `CrestMonitoringEndpointAuthzModule`, on the root router, and without those steps on the internal router. That is identical to now. With `new MonitoringRestRouteProvider("monitoring/api", "monitoring/prometheus")`, the same three routes appear on "monitoring/api" and "monitoring/prometheus". They keep the same audit component, the same authz modules and the same `EQUALS` mode, and nothing is mounted on the "metrics" paths. Today there is no way to express the second case. With `new MonitoringRestRouteProvider("", "metrics/prometheus")`, construction fails with "crestEndpoint must not be empty".

The comments inside the route methods still hold. The Prometheus route is still only on the root router and still uses exact matching. The internal route still skips audit and authz. The file header describes routers and the registry ordering, not concrete paths, so it needs no change.

A test should pin down three things. First, a default-constructed provider registers its routes under `CREST_ENDPOINT` and `PROMETHEUS_ENDPOINT` and reports those values from the getters. Second, a provider built with custom paths registers the collection under the custom CREST path on both the root and the internal router, registers the handler under the custom Prometheus path, and registers nothing under the defaults. Third, null, empty and whitespace-only paths for either argument throw `IllegalArgumentException` naming the right parameter.

@@ -26,20 +26,71 @@
 public class MonitoringRestRouteProvider extends AbstractRestRouteProvider {
 
     /**
-     * CREST collection endpoint for metrics.
+     * Default path of the CREST collection endpoint for metrics.
      */
     public static final String CREST_ENDPOINT = "metrics/api";
 
     /**
-     * HTTP based endpoint for metrics in Prometheus format.
+     * Default path of the HTTP based endpoint for metrics in Prometheus format.
      */
     public static final String PROMETHEUS_ENDPOINT = "metrics/prometheus";
+
+    /**
+     * Path the CREST collection is routed on, in both the root and the internal router.
+     */
+    private final String crestEndpoint;
+
+    /**
+     * Path the Prometheus handler is routed on in the root service router.
+     */
+    private final String prometheusEndpoint;
 
     /**
      * Null until setMeterRegistry runs; the same instance serves both the public and the internal
      * route.
      */
     private DropwizardMetricsCollectionResourceProvider dropwizardEndpoint;
+
+    /**
+     * Creates a route provider that mounts the endpoints on their default paths,
+     * {@link #CREST_ENDPOINT} and {@link #PROMETHEUS_ENDPOINT}.
+     */
+    public MonitoringRestRouteProvider() {
+        this(CREST_ENDPOINT, PROMETHEUS_ENDPOINT);
+    }
+
+    /**
+     * Creates a route provider that mounts the endpoints on the given paths.
+     *
+     * @param crestEndpoint The path of the CREST metrics collection.
+     * @param prometheusEndpoint The path of the Prometheus handler.
+     * @throws IllegalArgumentException If either path is null or empty.
+     */
+    public MonitoringRestRouteProvider(String crestEndpoint, String prometheusEndpoint) {
+        this.crestEndpoint = requirePath(crestEndpoint, "crestEndpoint");
+        this.prometheusEndpoint = requirePath(prometheusEndpoint, "prometheusEndpoint");
+    }
+
+    /**
+     * @return The path the CREST metrics collection is routed on.
+     */
+    public String getCrestEndpoint() {
+        return crestEndpoint;
+    }
+
+    /**
+     * @return The path the Prometheus handler is routed on.
+     */
+    public String getPrometheusEndpoint() {
+        return prometheusEndpoint;
+    }
+
+    private static String requirePath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return path;
+    }
 
     /**
      * Creates the CREST metrics collection provider backed by the meter registry.
@@ -57,7 +108,7 @@
     public void addServiceRoutes(ServiceRouter rootRouter, ServiceRouter realmRouter) {
         // Only the root router is used, and EQUALS mode matches the exact path alone, not
         // subpaths.
-        rootRouter.route(PROMETHEUS_ENDPOINT)
+        rootRouter.route(prometheusEndpoint)
                 .authorizeWith(PrometheusEndpointAuthzModule.class)
                 .toHandler(RoutingMode.EQUALS, PrometheusHandler.class);
     }
@@ -66,7 +117,7 @@
     public void addResourceRoutes(ResourceRouter rootRouter, ResourceRouter realmRouter) {
         // Requests are audited under the monitoring component and must pass the authz module
         // before reaching the collection.
-        rootRouter.route(CREST_ENDPOINT)
+        rootRouter.route(crestEndpoint)
                 .auditAs(AuditConstants.Component.MONITORING)
                 .authorizeWith(CrestMonitoringEndpointAuthzModule.class)
                 .toCollection(dropwizardEndpoint);
@@ -75,7 +126,7 @@
     @Override
     public void addInternalRoutes(ResourceRouter internalRouter) {
         // This route adds no audit or authz step, unlike the root route to the same provider.
-        internalRouter.route(CREST_ENDPOINT)
+        internalRouter.route(crestEndpoint)
                 .toCollection(dropwizardEndpoint);
     }
 }
